The notification-open tests only pass where a printed line ends in "\n". The helper that captures System.out compares against literal "\n" endings, so on a platform whose line separator is "\r\n" both expectations fail even though the handler behaves correctly.

The helper also puts System.out back only when delivery returns normally. If the opened handler throws, standard output stays redirected into a discarded buffer, and later tests lose their console output.

The tests should pass on any platform, always restore System.out, and check that capturing leaves standard output as it found it.

The helper `printedWhenOpened` saves `System.out`, swaps in a `PrintStream` over a `ByteArrayOutputStream`, calls `OneSignal.deliverOpened`, puts the old stream back and returns the buffer as a string. The test `openedLogsButtonPressOnlyAndClearsMissingLink` compares that string with `"null\n"` and with `"bildirim : Button pressed with id: reply\n"`.

There are two weaknesses here. The first is the line ending. The expected text ends in `"\n"`, so the handler probably writes each message with `println`. `println` ends a line with `System.lineSeparator()`, which is `"\n"` on Linux and macOS but `"\r\n"` on Windows. Take a payload whose data holds only `notification_type` = `news`. On a Windows JVM the buffer today holds `"null\r\n"`, the expectation is `"null\n"`, and `assertEquals` fails although the handler did exactly what it should. The same happens with the button-press line. These expectations describe the machine the test happens to run on, not the handler.

The second weakness is the restore. `System.setOut(out)` is a plain statement after the delivery call. If `deliverOpened` throws, because the stand-in or the handler fails on some payload, that line never runs. `System.out` then stays pointed at a `PrintStream` over a buffer nobody reads. The failing test still reports its exception, but every later test in the same JVM prints into the void, which makes the next failure much harder to read. The order of tests is not fixed, so this leak can hit any of them.

For the restore, I wrap the delivery in try/finally. The finally block flushes the capturing stream and then calls `System.setOut(out)`. The stream is already created with autoflush, so the flush only guards output that was written with `print` and not yet pushed out. The helper still returns `buffer.toString()`. Its result and its signature do not change, so nothing else that calls it has to adapt.

For the line ending, I can see two options. One is to normalise the captured text inside the helper, replacing the platform separator with `"\n"`. That keeps the existing literals, but it hides what was really printed. It would also let a handler that mixes endings pass unnoticed. The other is to build the expected value from the platform separator. I take the second and add a small helper that returns the text followed by `System.lineSeparator()`. The assertions then read `printedLine("null")` and `printedLine("bildirim : Button pressed with id: reply")`. On Linux these are exactly the old strings `"null\n"` and `"bildirim : Button pressed with id: reply\n"`, so nothing is loosened there. On Windows they become `"null\r\n"` and the button-press text with `"\r\n"`, matching what `println` writes. The `assertNull(Global.startupNotificationURL)` check stays as it is.

To pin down the restore, the test keeps a reference to `System.out` taken before it captures anything. After both captures it asserts with `assertSame` that `System.out` is still that same object. `assertSame` comes in through the existing static import of `org.junit.Assert.*`, and `PrintStream` is already imported, so no new import is needed. This new check would fail if the helper ever stopped restoring the stream on its normal path. The try/finally covers the exceptional path, which this test cannot easily provoke without changing the handler.

Edge cases: a handler that prints nothing still returns an empty string as before. A handler that throws now leaves `System.out` intact, and the exception still propagates to fail the test. Flushing the capturing stream before restoring means output written with `print` instead of `println` is also in the buffer when it is read.

The header comment already says the helpers capture System.out while a notification is opened. I extend it to say that the stream is restored even when delivery throws, and that printed lines are compared using the platform line separator. The helper itself gets a short doc comment explaining why the restore sits in a finally block.

@@ -2,7 +2,9 @@
  * Runs under Robolectric to check how MainActivity picks its first page and how the app's
  * OneSignal handlers react to delivered notifications. The helpers build a payload, start the
  * activity at a given URL, read the last JavaScript the WebView was asked to run, and capture
- * System.out while a notification is opened. The tests share state through the static
+ * System.out while a notification is opened. The capture always puts System.out back, even when
+ * delivery throws, and printed lines are compared with the platform line separator, since println
+ * ends lines with it. The tests share state through the static
  * Global.startupNotificationURL and MainActivity.myWebView, so the order of calls inside a test
  * matters.
  */
@@ -56,13 +58,26 @@
         return shadowOf(MainActivity.myWebView).getLastEvaluatedJavascript();
     }
 
+    /**
+     * Captures what the opened handler prints. System.out is put back even when the handler
+     * throws, so a failing test does not swallow the output of the tests after it.
+     */
     static String printedWhenOpened(Map<String, String> data, String actionID) {
         PrintStream out = System.out;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         System.setOut(new PrintStream(buffer, true));
-        OneSignal.deliverOpened(payload(data), actionID);
-        System.setOut(out);
+        try {
+            OneSignal.deliverOpened(payload(data), actionID);
+        } finally {
+            System.out.flush();
+            System.setOut(out);
+        }
         return buffer.toString();
+    }
+
+    /** Builds what println prints for the given text, ending in the platform line separator. */
+    static String printedLine(String text) {
+        return text + System.lineSeparator();
     }
 
     @Test
@@ -90,11 +105,14 @@
     @Test
     public void openedLogsButtonPressOnlyAndClearsMissingLink() {
         Global.startupNotificationURL = "old";
+        PrintStream out = System.out;
         // A payload without a "link" key clears the stored link and prints null. A button press
         // prints its action id.
-        assertEquals("null\n", printedWhenOpened(Map.of("notification_type", "news"), null));
+        assertEquals(printedLine("null"), printedWhenOpened(Map.of("notification_type", "news"), null));
         assertNull(Global.startupNotificationURL);
-        assertEquals("bildirim : Button pressed with id: reply\n", printedWhenOpened(null, "reply"));
+        assertEquals(printedLine("bildirim : Button pressed with id: reply"), printedWhenOpened(null, "reply"));
+        // Capturing leaves System.out as it found it.
+        assertSame(out, System.out);
     }
 
     @Test
